The MACD lines for foreign-exchange quotes break whenever the minute data has a hole in it. After a missing minute both averages restart from zero, so DIFF, DEA and the bars jump to huge values and stay wrong for many minutes. The missing minute itself shows zero or a figure left from an earlier refresh. If the first minute is missing, or there are no minutes, the calculation fails outright. A missing minute should hold the preceding values, averages should continue across it, and minutes outside the quoted span should read zero. Gap-free data must give today's results.

The trouble sits in how doMACD treats a minute with no data. The loop already expects such minutes, because it tests `minData[i] == null` and continues. But the recurrences read their previous value from `shortValues[i - 1]`, `longValues[i - 1]` and `dea[i - 1]`, and a skipped index leaves all three at the 0 a new double array starts with. So the first quoted minute after a hole does not continue the averages; it restarts them from zero.

Restarting from zero is far worse than restarting from a price, because the two averages climb back at different speeds. Take periods of 12, 26 and 9 and a perfectly flat quote of 10000 in minutes 0 and 2, with minute 1 missing. Row 0 seeds both EMAs at 100000, since prices are scaled by 10. Row 1 is skipped. At row 2 the short EMA is 200000/13, about 15384.6, and the long EMA is 200000/27, about 7407.4.

The table then stores 15384, 7407, a DIF of 7977, a DEA of 1595 and a bar of 12763 for a price that never moved. It also does not heal at the next minute: with another quote of 10000 the EMAs become about 28402.4 and 14266.1, so DIF grows to about 14136. The error fades only as both averages crawl back towards the price, which takes many minutes with a long period of 26.

This reaches further than one odd point. The range scan takes the maximum and minimum over the DIF, DEA and MACD columns, so one false spike sets the vertical scale and squeezes the genuine lines flat. Both chart views that draw this indicator read the table together with its span and minimum, so the spike affects the whole drawing.

The missing minute has its own defect. Nothing writes its row, and the table is reused when its length matches. In a new table the row is zero, so the lines dip to the axis; in a reused one it holds whatever an earlier calculation put there. The same input can therefore give different output depending on what was computed before, which I don't want from an indicator.

The start of the data is the third case. The seed reads `minData[0][1]` with no check, although the loop accepts null rows from index 1 on. A null first minute throws a NullPointerException, and an empty array fails on index 0. The seed ought to come from the first minute that really has a quote, wherever that is.

The rule I settle on is that a minute without a quote carries no new information, so the averages do not move. The row for that minute repeats the preceding one, and the next quoted minute continues from the last real averages. For the flat example, row 1 becomes 100000, 100000, 0, 0, 0. Row 2 gives (11×100000 + 200000)/13 and (25×100000 + 200000)/27, both exactly 100000, so DIF, DEA and the bar remain 0.

With a real move across the hole, say 10000, nothing, then 10130, row 1 again repeats row 0. Row 2 has a short EMA of 100200 and a long EMA of about 100096.3. That stores a DIF of 103, a DEA of 20 and a bar of 165, which is a believable size for a rise of 130 in the raw price.

An alternative is to treat the gap as a minute traded at the last price, running the recurrence once more with that price. That would pull both averages towards a quote nobody made and change DIF and DEA during the silence. Interpolating between neighbours is worse, since it uses a future price and would redraw earlier points once the next quote arrives. Holding the values is the simplest behaviour I can defend, and its result depends only on the quotes received.

Holding should not run on forever, though. Rows after the last quoted minute are probably just minutes that have not happened yet, and in a new table they hold zero today. Extending the last values into them would invent a line into the future for anyone reading the full table. So I hold only between the first and last quoted minute and set everything outside that span to zero. That also settles the stale rows of a reused table, because every row is now either calculated or cleared.

Structurally, three of the five double arrays are arrays only to offer the previous element, and that is precisely what lets an unwritten element leak in. Three running values, `shortEma`, `longEma` and `dea`, do the same job and cannot fall back to zero by accident. The three recurrences share one formula, previous times period minus one plus twice the new value, over period plus one, so `nextEma` serves all of them. `storeRow` derives DIF and the doubled difference and truncates to int in one place, so a held row and a calculated row are written identically.

For gap-free data the numbers have to be the same as now. The seed still puts the first price times 10 into both EMAs and 0 into the other columns. The recurrence keeps the same order of multiplication, addition and division in double, and the bar is still twice DIF minus DEA before truncation. The table keeps its five columns and one row per minute, so the chart views can go on indexing it as they do.

When no minute has a quote, the first index comes back as the array length and the last as -1. I clear all rows and return before seeding. I prefer a zeroed table to dropping it, because a flat price already yields zeros in the DIF, DEA and MACD columns, so the drawing code probably copes with that, while a missing table for a foreign-exchange quote could be new to it. For an empty array the table has no rows, and the label method's clamp turns any non-negative position into -1, which takes the blanking branch. The range scan needs no new logic: held rows repeat values already present, and cleared rows are zero, which both bounds start from.

A test should pin the flat example with a hole, expecting zeros in the last three columns of every row, and the 10130 example with its 103, 20 and 165. It should also cover a null first minute, null minutes at the end, an array of only null rows and an empty array. One case should recalculate on the same object after a quoted minute becomes null, to prove that no old figures survive. Finally, a gap-free series should be compared against values from the present arithmetic, since that is the promise most users of the chart depend on.

@@ -5,6 +5,8 @@
  * changeMACDParamIfNeed then reads that same table to label the DIFF, DEA and MACD values at one
  * chosen minute. For any other kind of quote the table is dropped, and changeMACDParamIfNeed
  * leaves its labels untouched.
+ * Minutes without a quote do not disturb the averages: inside the quoted span they repeat the
+ * values of the minute before, and outside it they are zero.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -23,7 +25,8 @@
 
     /**
      * One row per minute, holding the short EMA, long EMA, DIF, DEA and 2×(DIF−DEA), all truncated
-     * to int.
+     * to int. A minute without a quote repeats the row before it; rows before the first quote and
+     * after the last one are all zero.
      */
     private int[][] mMacd;
 
@@ -70,6 +73,9 @@
 
     /**
      * 在外汇行情的情况下，计算MACD的值。
+     * <p>
+     * The averages advance only on minutes that have a quote, so a gap in the minute data neither
+     * restarts them nor moves them.
      */
     private void doMACD() {
         int[] periods = AppSettings.getInstance().getMacdPeriods();
@@ -79,55 +85,66 @@
 
         int[][] minData = stockVo.getMinData();
         int len = minData.length;
-        double[] shortValues = new double[len]; // 短期EMA值
-        double[] longValues = new double[len]; // 长期EMA值
-        double[] dif = new double[len]; // DIF值
-        double[] dea = new double[len]; // DEA值
-        double[] macdValues = new double[len]; // MACD值
-        // The table is reused when its length still matches, so a row skipped below keeps its
-        // earlier values.
+        // The table is reused when its length still matches. Every row is either cleared or
+        // stored below, so nothing from an earlier calculation survives.
         if (mMacd == null || mMacd.length != len) mMacd = new int[len][5];
 
+        int first = findFirstQuote(minData);
+        int last = findLastQuote(minData);
+        if (first > last) {
+            // No minute has a quote.
+            clearRows(0, len);
+            return;
+        }
+        clearRows(0, first);
+        clearRows(last + 1, len);
+
         // Prices are scaled by 10 here and in the loop; the divider of 10^(digit+1) used for
-        // display removes that extra factor. The first row seeds both EMAs with the first price,
+        // display removes that extra factor. The first quote seeds both EMAs with its price,
         // so DIF, DEA and MACD start at 0.
-        mMacd[0][0] = minData[0][1] * 10;
-        mMacd[0][1] = minData[0][1] * 10;
-        mMacd[0][2] = mMacd[0][0] - mMacd[0][1];
-        mMacd[0][3] = mMacd[0][2];
-        mMacd[0][4] = mMacd[0][2] - mMacd[0][3];
-        shortValues[0] = mMacd[0][0];
-        longValues[0] = mMacd[0][0];
-        dif[0] = shortValues[0] - longValues[0];
-        dea[0] = dif[0];
-        macdValues[0] = dif[0] - dea[0];
-
-        for (int i = 1; i < len; i++) {
-            if (minData[i] == null) continue;
-
-            // 计算短期EMA值
-            shortValues[i] = ((double) (shortPeriod - 1) * shortValues[i - 1] + (double) (2 * minData[i][1] * 10))
-                    / (double) (shortPeriod + 1);
-
-            // 计算长期EMA值
-            longValues[i] = ((double) (longPeriod - 1) * longValues[i - 1] + (double) (2 * minData[i][1] * 10))
-                    / (double) (longPeriod + 1);
-
-            // 计算DIF值
-            dif[i] = shortValues[i] - longValues[i];
-
-            // 计算DEA值
-            dea[i] = ((double) (signal - 1) * dea[i - 1] + (double) (2 * dif[i]))
-                    / (double) (signal + 1);
-
-            // 计算MACD值（DIF-DEA），保存时取其2倍作为柱状值
-            macdValues[i] = dif[i] - dea[i];
-
-            mMacd[i][0] = (int) shortValues[i]; // 短期EMA值
-            mMacd[i][1] = (int) longValues[i]; // 长期EMA值
-            mMacd[i][2] = (int) dif[i]; // DIF值
-            mMacd[i][3] = (int) dea[i]; // DEA值
-            mMacd[i][4] = (int) (macdValues[i] * 2); // MACD值
+        double shortEma = minData[first][1] * 10; // 短期EMA值
+        double longEma = shortEma; // 长期EMA值
+        double dea = 0; // DEA值
+        storeRow(first, shortEma, longEma, dea);
+
+        for (int i = first + 1; i <= last; i++) {
+            // Without a quote the running values stay as they are, and the row repeats them.
+            if (minData[i] != null) {
+                double price = minData[i][1] * 10;
+                shortEma = nextEma(shortEma, price, shortPeriod);
+                longEma = nextEma(longEma, price, longPeriod);
+                dea = nextEma(dea, shortEma - longEma, signal);
+            }
+            storeRow(i, shortEma, longEma, dea);
+        }
+    }
+
+    /**
+     * Advances an exponential moving average by one value.
+     */
+    private static double nextEma(double previous, double value, int period) {
+        return ((double) (period - 1) * previous + 2 * value) / (double) (period + 1);
+    }
+
+    /**
+     * Writes one table row from the running values, truncating each column to int.
+     */
+    private void storeRow(int row, double shortEma, double longEma, double dea) {
+        double dif = shortEma - longEma;
+        mMacd[row][0] = (int) shortEma; // 短期EMA值
+        mMacd[row][1] = (int) longEma; // 长期EMA值
+        mMacd[row][2] = (int) dif; // DIF值
+        mMacd[row][3] = (int) dea; // DEA值
+        // MACD值（DIF-DEA），保存时取其2倍作为柱状值
+        mMacd[row][4] = (int) ((dif - dea) * 2);
+    }
+
+    /**
+     * Sets the table rows from start (inclusive) to end (exclusive) to zero.
+     */
+    private void clearRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            Arrays.fill(mMacd[i], 0);
         }
     }
 
@@ -147,6 +164,8 @@
         minMacd = 0;
 
         // Only the first getMinLength rows are scanned, using the DIF, DEA and MACD columns.
+        // Minutes without a quote cannot widen the range: their rows repeat the one before or
+        // are zero.
         for (int i = 0; i < length; i++) {
             // 找到mMacd[i][2], mMacd[i][3], mMacd[i][4]中最大值
             maxMacd = Math.max(Math.max(Math.max(mMacd[i][2], mMacd[i][3]), mMacd[i][4]), maxMacd);
@@ -178,7 +197,8 @@
         if (mMacd == null) return;
 
         // A position past the end is clamped to the last row. A negative position blanks the
-        // existing labels instead of building new ones.
+        // existing labels instead of building new ones. A minute missing between two quotes
+        // shows the values of the minute before it.
         if (endPos > mMacd.length - 1) endPos = mMacd.length - 1;
         if (endPos >= 0) {
             if (paramValues == null) paramValues = new String[3];
@@ -194,6 +214,24 @@
         } else if (paramValues != null) Arrays.fill(paramValues, "");
     }
 
+    /**
+     * Returns the index of the first minute that has a quote, or the array length if none has.
+     */
+    private static int findFirstQuote(int[][] minData) {
+        int first = 0;
+        while (first < minData.length && minData[first] == null) first++;
+        return first;
+    }
+
+    /**
+     * Returns the index of the last minute that has a quote, or -1 if none has.
+     */
+    private static int findLastQuote(int[][] minData) {
+        int last = minData.length - 1;
+        while (last >= 0 && minData[last] == null) last--;
+        return last;
+    }
+
     private static String formatNumberWithDecimal(float number, int decimal) {
         String format = "###0.00";
         // A decimal count of 0 or below falls back to two places. For example, 4 yields the
